The offers list builds a fresh banner AdView for every run of four offers on each load, but nothing ever destroys or pauses those banners. Each pull-to-refresh or retry drops the old banners from the list while they are still loaded and refreshing. When the fragment is destroyed, its banners are abandoned the same way. They also keep refreshing while the fragment is paused. Each banner should live only as long as it is in the list. Banners should be destroyed when they leave the list or the fragment goes away, and paused and resumed along with the fragment, so hidden ads stop using network and memory.

When a successful response arrives, the handler fills `myDataset` with the parsed offers and then walks the list in steps of five. At each step it builds a new `AdView`, sets the banner size and `adsID`, calls `loadAd`, and inserts the view at that index. The banners live only in `myDataset`, and the adapter holds that same list. No reference to them is kept anywhere else, and no code ever calls `destroy`, `pause` or `resume` on them. An `AdView` that has had `loadAd` called holds its loaded ad and keeps refreshing on its own schedule until it is destroyed, whether or not a row shows it.

Three paths drop banners today. The first is a reload. `bindData` runs on the first load, on pull-to-refresh and on the retry button, and the response handler then calls `myDataset.clear()` when the list already has entries. That throws away the previous banners while they are still live. The second is `onDestroy`, which clears and nulls `myDataset` along with everything else and leaves the banners to the garbage collector. The third is `initRecyclerView`, which always assigns a new `ArrayList` to `myDataset`. If `onCreateView` runs a second time on the same instance, which probably happens when a pager tears down only the view of an off-screen page, the old list and its banners are replaced without being destroyed.

Take a response with 8 offers as an example. The loop inserts at 0 (size 9) and at 5 (size 10) and stops, so the list holds two banners. Under the present lines, each pull-to-refresh that returns the same 8 offers adds two more banners and orphans the previous two. After three refreshes, eight banners have been created and six of them are detached but not destroyed. Under the new lines, the two old banners are destroyed just before the list is cleared, so no more than two banners exist at any time. An empty response still produces no ads, and destroying nothing is harmless.

The fix has one idea: a banner's lifetime follows its membership in `myDataset`. I add a small helper, `destroyAdView`, that calls `destroy` on one `AdView` inside its own try/catch and logs failures to Crashlytics the way the rest of the file does. A second helper, `destroyAdViews`, goes through `myDataset`, picks out the `AdView` entries and hands each to `destroyAdView`. It returns early when `myDataset` is null, which is the case after `onDestroy` or when `initRecyclerView` failed. It does not change the list itself, so each call site keeps its own clearing and adapter notification exactly as it is.

`destroyAdViews` runs in three places. In the response handler it goes just before `myDataset.clear()` in the branch that clears a non-empty list. In `initRecyclerView` it goes just before `myDataset` is replaced; on the first call `myDataset` is still null, so nothing happens. In `onDestroy` it is the first step of the try. Placing it first matters because a later step there can throw, for example `request.cancel()` when `request` is still null or `mAdapter.notifyDataSetChanged()` when `mAdapter` is null. The catch only prints the stack trace and calls `super.onDestroy()`, so anything placed after the failing step would be skipped. I amend the comment above `onDestroy` to say why the ad cleanup comes first.

Pausing is the other half. The `onResume` override currently calls only `super.onResume()`, and there is no `onPause`. I add `setAdViewsPaused(boolean)`, which applies `pause` or `resume` to every banner in the list, each call wrapped so that one misbehaving view does not stop the rest. `onPause` pauses the banners before `super.onPause()`, and `onResume` resumes them after `super.onResume()`. These are the usual pairings for ad views hosted in a fragment. Before the first response the list holds no banners, so both calls do nothing.

A response can arrive while the fragment is already paused, because the request may take up to the 15-second timeout. A banner created then would start out active and stay active until the next pause, even though `onPause` has already run. So right after `loadAd`, the loop pauses the new view when `isResumed()` is false, and the next `onResume` resumes it together with the others. `isResumed()` comes from the androidx `Fragment` the class already extends, so no new import is needed. `AdView` is already imported as well.

The ad loop's catch also needs attention. At the moment the `AdView` is a local inside the try. If `setAdUnitId` or `loadAd` throws after construction, the half-built view is dropped without being destroyed. I move the declaration above the try and initialise it to null, and in the catch I pass the view to `destroyAdView` when it is not null. Because `destroyAdView` catches its own exceptions, a failed destroy cannot escape into the surrounding handler, which only catches `JSONException`. Spacing does not change: the index still advances by five after a failure, as the existing comment says, and I extend that comment to mention the cleanup.

I considered other approaches. One is to keep the banners in a separate field and destroy them from there. That would duplicate state the list already holds and could fall out of step with the clearing in the handler. Another is to let `LatestOffersAdapter` destroy views as rows are recycled. But recycling is not the same as removal: a recycled banner comes back when the user scrolls up, and it belongs to `myDataset`, not to the row. The fragment creates the banners, so it is the right owner to end them.

I also thought about moving the view cleanup into an `onDestroyView` override instead of `initRecyclerView`. The fragment already does its teardown in `onDestroy`. Guarding the one spot that replaces the list covers a rebuilt view without adding a second teardown path that would have to be kept consistent with the first.

There are edge cases. The first-response branch, which clears when `myDataset.size() == 0`, has nothing to destroy and stays as it is. The `else` branch that removes the last entry runs only when `myDataset` is null, so it does not concern banners. All of these methods run on the main thread: Volley delivers responses there, and the lifecycle callbacks run there too. So iterating `myDataset` for pause, resume or destroy cannot race with the insert loop. In `onDestroy`, the banners are destroyed before `mAdapter.notifyDataSetChanged()` rebinds anything. The fragment is going away at that point, so a destroyed banner that is briefly still attached does no harm.

Callers see no change in behaviour. The constructor used by the tab fragment, with `is_coupon`, `cat_id` and `city_code`, is untouched. The URL, the request settings, the order of offers and banners, and the empty and retry states all stay as they are. The only difference is that banners which leave the list are destroyed, and banners stop refreshing while the fragment is paused.

A test should load a response with 8 offers and check that the list holds `AdView`s at positions 0 and 5. It should then trigger a refresh with the same data and verify that `destroy` was called on both earlier views and that only the two new ones remain. It should also check that `onPause` calls `pause` and `onResume` calls `resume` on each banner in the list. For a response delivered while the fragment is not resumed, the new banners should be paused at once. Finally, `onDestroy` should destroy every banner even when `request` is null. A case where `loadAd` throws should show the half-built view destroyed and absent from the list.

@@ -152,6 +152,9 @@
             // One span in a vertical staggered grid gives a single column.
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
+            // onCreateView can run again on the same instance when only the view was torn down;
+            // the banners of the previous list are destroyed before that list is dropped.
+            destroyAdViews();
             myDataset = new ArrayList<>();
             mAdapter = new LatestOffersAdapter(getActivity(), myDataset, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
@@ -163,10 +166,12 @@
 
     /**
      * Every step sits in the try so that super.onDestroy still runs when one of them throws, for
-     * example when request is still null.
+     * example when request is still null. The banners are destroyed first, so a later failing
+     * step cannot leave them loaded and refreshing.
      */
     public void onDestroy() {
         try {
+            destroyAdViews();
             swipeRefreshLayout = null;
             mLayoutManager = null;
             mAdapter.notifyDataSetChanged();
@@ -253,6 +258,9 @@
 
                                 if (myDataset != null) {
                                     if (myDataset.size() > 0) {
+                                        // The banners of the previous load leave the list here,
+                                        // so they are destroyed before it is cleared.
+                                        destroyAdViews();
                                         myDataset.clear();
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -270,19 +278,30 @@
 
                                     // Insert a banner ad every 5 positions
                                     for (int i = 0; i < myDataset.size(); i += 5) {
+                                        AdView adView = null;
                                         try {
 
-                                            AdView adView = new AdView(getContext());
+                                            adView = new AdView(getContext());
                                             adView.setAdSize(AdSize.BANNER);
                                             adView.setAdUnitId(adsID);
                                             AdRequest adRequest = new AdRequest.Builder().build();
                                             adView.loadAd(adRequest);
+                                            // A response that arrives while the fragment is paused
+                                            // must not leave a running banner behind; onResume
+                                            // resumes it together with the others.
+                                            if (!isResumed()) {
+                                                adView.pause();
+                                            }
                                             myDataset.add(i, adView);
 
                                         } catch (Exception ex) {
                                             // A failed ad is skipped but the index still advances
                                             // by 5, so the next ad follows five offers instead of
-                                            // four.
+                                            // four. A banner that was already built is destroyed
+                                            // so it does not keep loading outside the list.
+                                            if (adView != null) {
+                                                destroyAdView(adView);
+                                            }
                                             Crashlytics.logException(ex);
                                             ex.printStackTrace();
                                         }
@@ -395,6 +414,40 @@
     }
 
     /**
+     * Destroys one banner. Failures are logged and swallowed so that callers inside other catch
+     * blocks are not interrupted.
+     */
+    private void destroyAdView(AdView adView) {
+
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Destroys every banner currently held in myDataset. A dropped AdView keeps its ad loaded and
+     * refreshing until destroy is called, so this has to run before the list is cleared or
+     * replaced. The list itself is left as it is.
+     */
+    private void destroyAdViews() {
+
+        if (myDataset == null) {
+            return;
+        }
+
+        for (Object item : myDataset) {
+            if (item instanceof AdView) {
+                destroyAdView((AdView) item);
+            }
+        }
+
+    }
+
+    /**
      * Shows the retry panel. Setting the listener again replaces the previous one, so a tap sends
      * only one new request.
      */
@@ -419,9 +472,43 @@
 
     }
 
+    /**
+     * Pauses or resumes every banner in the list, so hidden ads stop refreshing while the
+     * fragment is not resumed.
+     */
+    private void setAdViewsPaused(boolean paused) {
+
+        if (myDataset == null) {
+            return;
+        }
+
+        for (Object item : myDataset) {
+            if (item instanceof AdView) {
+                try {
+                    if (paused) {
+                        ((AdView) item).pause();
+                    } else {
+                        ((AdView) item).resume();
+                    }
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        setAdViewsPaused(true);
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        setAdViewsPaused(false);
     }
 
 }
